When a phone number maps to several customer accounts, the login screen always preselects the first customer in the list. Someone who regularly signs in to one of the other accounts has to pick it again every time. If that account sits beyond the first three rows, they also have to scroll to find it. The screen should remember which customer last signed in successfully from it. When that customer is offered again, it should be preselected and scrolled into view. Otherwise, today's behaviour of preselecting the first customer should stay as it is.

Right now initCustsomersView unconditionally takes customers.get(0) as selectCustomer and sets its selected flag. After that, the Adapter's getView renders each row as a CheckBox checked from the flag, and the one checked row is made unclickable. Nothing survives between visits: the customer list arrives fresh from the Intent extras each time, and nothing this screen reads is written when a login completes. The only choice the user ever makes here is therefore forgotten as soon as the activity finishes.

The natural moment to record the choice is a successful login. onCompelete is where the result is persisted through BaseApplication.saveLoginUser. If that throws, the method shows the message and returns early, so the line after the try block is reached only when the user was actually saved. Storing the chosen customer's ID there, just before asyncPliginInfo, means only a login the server accepted updates the memory. A failed password attempt through onError leaves it alone, and so does a failed save.

For storage I plan to use the activity's own SharedPreferences, under a small private preferences file with a single string key. It is part of the platform, needs no new dependency, and is local to this screen's purpose. I considered hanging the value on BaseApplication next to the saved login user. But I would have to invent new members there, and the saved user's format is probably consumed elsewhere, so I do not want to touch it. A dedicated preferences entry changes no stored format that anything else reads.

I keep a single last ID rather than a map keyed by phone number. This screen does not know the phone number in any field it keeps. The params bundle may contain it, but I do not know under which key. One global value is enough anyway: I only preselect it when it appears in the offered list. Customer IDs belonging to a different phone number simply will not match, and the screen falls back to the first customer exactly as today.

The ID is compared as text. doLogin passes selectCustomer.getCustomerID() straight into CustomerBean.login as the second argument, next to string arguments, so it is probably a String. Wrapping it in String.valueOf both when storing and when comparing keeps the code correct even if it turns out to be numeric. It also keeps the stored value a plain string either way.

On the reading side, a helper walks customers and returns the index whose ID equals the stored one. It returns 0 when nothing is stored, when the stored value is empty (checked with TextUtils.isEmpty, already used in this file), or when nothing matches. initCustsomersView then uses that index instead of the hard-coded 0 for selectCustomer and its selected flag. The single-customer branch keeps showing customers.get(0).getCustomerName() in the read-only row. That is still correct there, because with one customer the index can only be 0.

The second half of the feature is visibility. When there are three or more customers, the list height is capped at itemViewParams.height * 3, so a preselected customer at index 3 or later would be checked but off-screen. After setting the adapter I call list.setSelection with the index when it is greater than zero, so the preselected row is scrolled into the visible window. For index 0, nothing changes from today. Calling setSelection before layout is fine: ListView remembers the pending position and applies it on the first layout.

Take four customers whose IDs are "101", "102", "103" and "104", where the previous successful login from this screen was as "104". Under the present code, A ("101") is checked and unclickable, and the visible three rows are A, B and C. D is below the fold, and pressing login sends "101". Under the new code, the helper returns 3, so D gets the selected flag and becomes selectCustomer. The list is scrolled so D is showing, and pressing login sends "104" without the user touching the list. Now take the same four customers with a stored ID of "999". No match is found, index 0 is used, and everything is as before.

I am deliberately not clearing the selected flags of the other customers before setting the chosen one. The present code does not clear them either; it only sets the flag on element 0. Widening that to a reset is a separate concern from remembering the choice. The onCheckedChanged and row click handlers keep working unchanged, because they only look at selectCustomer and toggle the two flags involved.

Comments have to follow the behaviour. The class header describes how the list works, so it gains a sentence about the remembered customer being preselected. The doc on selectCustomer says initView sets it to the first customer, which becomes false, so it now says the remembered customer or else the first. The inline comment in initCustsomersView about the first customer being preselected gets the same correction. The new SharedPreferences import is the only import needed; Context.MODE_PRIVATE comes through the existing Context import.

A test should pin down three things. First, with a stored ID matching the second of three customers, that customer's flag is set and it is the one sent to login. Second, with an unknown or absent stored ID, the first customer is chosen as before. Third, after a successful onCompelete, the stored value equals the selected customer's ID, while onError leaves a previously stored value untouched.

@@ -4,6 +4,8 @@
  * and the customer list into the Intent, and onCreate unpacks them before building the views in
  * code. With one customer a read-only row is shown; with several, a ListView of check boxes lets
  * the user pick one, and selectCustomer always points at the customer whose selected flag is set.
+ * The customer that last logged in successfully from this screen is remembered and preselected
+ * whenever it is offered again.
  * A login goes through CustomerBean, whose callbacks save the user and then sync plugins through
  * PluginManager. Every plugin path ends in doInitPlugin followed by loginSuccess, which opens the
  * target screen or MainActivity.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,10 +79,15 @@
 	private List<Customer> customers = null;
 	private final int maxSize = 3;
 	/**
-	 * The customer whose ID is sent with the password; initView sets it to the first customer, and
-	 * selection changes swap it.
+	 * The customer whose ID is sent with the password; initView sets it to the remembered customer
+	 * when it is in the list, otherwise to the first customer, and selection changes swap it.
 	 */
 	private Customer selectCustomer = null;
+	/**
+	 * Preferences file and key holding the ID of the customer that last logged in from this screen.
+	 */
+	private static final String PREFS_SELECT_CUSTOMER = "login_select_customer";
+	private static final String KEY_LAST_CUSTOMER_ID = "lastCustomerID";
 	private Adapter mAdapter = null;
 	/**
 	 * 密码
@@ -153,9 +161,10 @@
 
 	private View initCustsomersView() {
 		View showCustomerView;
-		// The first customer is preselected, so a login can proceed without the user touching the
-		// list.
-		selectCustomer = customers.get(0);
+		// The customer that last logged in here is preselected when it is in the list, otherwise
+		// the first one, so a login can proceed without the user touching the list.
+		int selectIndex = getRememberedCustomerIndex();
+		selectCustomer = customers.get(selectIndex);
 		selectCustomer.selected = true;
 		if (customers.size() == 1) {
 			showCustomerView = getShowCustomerView("商户", 1, customers.get(0)
@@ -209,9 +218,44 @@
 			list.setLayoutParams(listParams);
 			mAdapter = new Adapter();
 			list.setAdapter(mAdapter);
+			// Scrolls a preselected customer that lies beyond the visible rows into view.
+			if (selectIndex > 0) {
+				list.setSelection(selectIndex);
+			}
 			layout.addView(list);
 		}
 		return showCustomerView;
+	}
+
+	/**
+	 * Returns the position of the customer whose ID was stored by the last successful login, or 0
+	 * when none is stored or it is not among the offered customers.
+	 */
+	private int getRememberedCustomerIndex() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SELECT_CUSTOMER,
+				Context.MODE_PRIVATE);
+		String lastID = sp.getString(KEY_LAST_CUSTOMER_ID, null);
+		if (TextUtils.isEmpty(lastID)) {
+			return 0;
+		}
+		for (int i = 0; i < customers.size(); i++) {
+			if (lastID.equals(String.valueOf(customers.get(i).getCustomerID()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the ID of the customer that just logged in, so the next visit preselects it.
+	 */
+	private void rememberSelectedCustomer() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SELECT_CUSTOMER,
+				Context.MODE_PRIVATE);
+		sp.edit()
+				.putString(KEY_LAST_CUSTOMER_ID,
+						String.valueOf(selectCustomer.getCustomerID()))
+				.commit();
 	}
 
 	/**
@@ -447,6 +491,8 @@
 			showMsg(e.getMessage());
 			return;
 		}
+		// Only a login whose user was saved updates the remembered customer.
+		rememberSelectedCustomer();
 		asyncPliginInfo();
 	}
 
